The Bluetooth state-change handler for the KDC scanner repeats the same three-line block in five places: check that a notifier is active, then call its status callback with the scanner type and a text looked up from string resources. Only the state code and the text differ. This makes the handler hard to read and makes it easy for one branch to drift, for example by dropping the null check or the scanner type. The status reports should come from one place, with every state sending exactly the code and text the notifier gets today.

When a MESSAGE_STATE_CHANGE arrives, the handler switches on msg.arg1. Each branch does its own bookkeeping on isConnected or KTSyncData.bIsConnected. Each then repeats one shape. It checks whether _instance._notifier is non-null. If it is, it calls onStatusChanged with a state code, KDCScannerConnectionHandler.SCANNER_TYPE, and a string from _context.getResources(). Case 3 appends mConnectedDeviceName to R.string.title_connected_to. Case 2 uses R.string.title_connecting. Cases 0 and 1 together, case 4 and case 5 all use R.string.title_not_connected. Cases 0 and 1 report code 0, while 4 and 5 report their own arg1.

The repetition is the only reason the inner switch looks complicated. The real differences between branches are the flags they set, the toasts and the auto-connect cancel, and they get lost among identical notifier calls. Each branch also carries its own null check. A later branch written by copying could easily forget it, or pass a different scanner type by mistake.

I want one small reporting method inside the anonymous Handler, next to displayBuf and displayMessage. Its core form takes a state code and a ready-made text. It does the null check on _instance._notifier and passes SCANNER_TYPE along. A second form takes a string resource id, looks it up through _context.getResources().getString and hands the text to the core form. Four branches then become a single line such as reportStatus(2, R.string.title_connecting). Case 3 builds its own text, the resource plus mConnectedDeviceName, and calls the String form. The two forms differ by the type of their second argument, so the compiler cannot mix them up.

I keep the method on the handler rather than on KDCScannerUtility because the handler is its only user, and it already reads _context and _instance freely. A single form taking a resource id and an optional suffix would not work cleanly. Case 3 concatenates the device name even when it is null, so the text today ends in "null" when no MESSAGE_DEVICE_NAME has arrived yet. A suffix that the helper treated as optional would have to reproduce that exactly. Letting case 3 build its own string keeps the concatenation as it is.

One small difference in ordering remains. Today the resource lookup happens only when a notifier is set. With the resource-id form, the lookup runs before the null check inside the helper. A getString on a known resource has no side effects, so the notifier sees nothing different, and with no notifier still nothing is called.

Here is what stays exactly as it is. The state codes passed are unchanged: 3, 2, 0 for both arg1 values 0 and 1, then 4 and 5. Case 4 still clears only KTSyncData.bIsConnected and leaves isConnected alone. Case 3 still sets isConnected, removes mUpdateTimeTask, calls DeviceConnected(true) and shows its toast after the report. Cases 0 and 1 still show the "initializing" toast when AlertAttempt is set, before reporting. The order inside each branch, bookkeeping then report then the rest, does not move. The MESSAGE_DATA_READY path calls onStatusChanged(6, ...) under its own null check together with onBarCodeReceived. I leave it alone, because that block has to keep its check for the barcode call anyway.

Two examples. First, a state change with arg1 = 1 and an active notifier. Before, isConnected becomes false, the toast may show, and the notifier receives onStatusChanged(0, SCANNER_TYPE, text of title_not_connected). After, reportStatus(0, R.string.title_not_connected) produces the same call with the same arguments. Second, arg1 = 3 with mConnectedDeviceName still null. Before, the notifier gets the title_connected_to text followed by "null". After, case 3 builds the same concatenation and the String form forwards it unchanged.

A test should drive each arg1 value through the handler with a recording notifier. It should check the state code, the scanner type and the text received, and check that InitialVariables still runs after the inner switch. It should also cover the case of no active notifier, where nothing is called and the branch bookkeeping still happens.

@@ -468,6 +468,17 @@
 		private byte[] displayBuf = new byte[256];
 		private String displayMessage;
 
+		// Passes a state change on to the active notifier, if there is one.
+		private void reportStatus(int state, String text) {
+			if (_instance._notifier != null)
+				_instance._notifier.onStatusChanged(state, KDCScannerConnectionHandler.SCANNER_TYPE, text);
+		}
+
+		// Same as above, with the text taken from a string resource.
+		private void reportStatus(int state, int messageId) {
+			reportStatus(state, _context.getResources().getString(messageId));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -478,9 +489,7 @@
 
 					_instance.isConnected = true;
 					
-					if (_instance._notifier != null)
-						_instance._notifier.onStatusChanged(3, KDCScannerConnectionHandler.SCANNER_TYPE,
-								_context.getResources().getString(R.string.title_connected_to) + mConnectedDeviceName);
+					reportStatus(3, _context.getResources().getString(R.string.title_connected_to) + mConnectedDeviceName);
 
 
 					// Cancels any pending auto-connect run once the link is up.
@@ -495,9 +504,7 @@
 
 					_instance.isConnected = false;
 					
-					if (_instance._notifier != null)
-						_instance._notifier.onStatusChanged(2, KDCScannerConnectionHandler.SCANNER_TYPE,
-								_context.getResources().getString(R.string.title_connecting));
+					reportStatus(2, R.string.title_connecting);
 
 					break;
 					
@@ -511,9 +518,7 @@
 								.show();
 					}
 
-					if (_instance._notifier != null)
-						_instance._notifier.onStatusChanged(0, KDCScannerConnectionHandler.SCANNER_TYPE,
-								_context.getResources().getString(R.string.title_not_connected));
+					reportStatus(0, R.string.title_not_connected);
 
 					break;
 
@@ -522,18 +527,14 @@
 				case 4:
 					KTSyncData.bIsConnected = false;
 					
-					if (_instance._notifier != null)
-						_instance._notifier.onStatusChanged(4, KDCScannerConnectionHandler.SCANNER_TYPE,
-								_context.getResources().getString(R.string.title_not_connected));
+					reportStatus(4, R.string.title_not_connected);
 
 					break;
 					
 				case 5:
 					_instance.isConnected = false;
 					
-					if (_instance._notifier != null)
-						_instance._notifier.onStatusChanged(5, KDCScannerConnectionHandler.SCANNER_TYPE,
-								_context.getResources().getString(R.string.title_not_connected));
+					reportStatus(5, R.string.title_not_connected);
 					break;
 					
 				}
